The weather widget tests stop once the unit has been switched to Fahrenheit. Nothing checks that a second tap on the detail page's switch brings Celsius back. Nothing checks what happens when a second city replaces the first, or that the chosen unit carries over to it. Nothing checks that the list still works after a search found nothing.

The first test also assumes the widget starts in Celsius, while the unit lives in a shared preference that other tests change. It should set Celsius itself, as the locate test does. Please cover these cases.

The test class drives the home screen's weather widget against the stub server's WeatherArea. There are three cases. The first picks San Francisco, checks the Celsius temperature, then taps the detail page's switch and checks the Fahrenheit value. The second searches "par" and then "xyz". The third uses the locate button. All three stop at the first state change they care about. Several things a user does next are never exercised.

The most direct gap is in the unit switch. The first test taps ll_change_temperature_container once. It checks that tv_temperature reads the rounded Fahrenheit value with "°F" and that tv_now_temperature on the detail page reads the same number with a bare "°". Then it counts five forecast rows and ends. A switch that only ever went one way would pass. So I want the same test to tap it a second time and expect celsius + "°C" on the widget and celsius + "°" on the detail page. The detail activity is still the one returned by startNextActivity, so no new navigation is needed. The same mHost.idle(100) the first tap uses should be enough for the second.

That second tap leaves the widget in Celsius. A new test I want to add will leave it in Fahrenheit. This exposes a hidden assumption in the first test. It never sets the unit. It reads "Choose a city" and later expects celsius + "°C", which only holds if the preference happens to be Celsius. The locate test already says the unit can survive from an earlier test ("in Celsius, whatever unit an earlier test left") and calls BasePreference.getInstance().setWeatherTemperatureType with NewWeatherDetial.TemperatureTypeEnum.C.value before it starts. I will put the same call at the top of the first test, before the prompt check. That keeps it independent of JUnit's method order. The prompt assertion stays as it is, because setting the unit does not choose a city.

The new test covers choosing a second city. It starts like the first one: Celsius, then "san" with three rows, then row 1, then wait for the label and the server's answer for sanFrancisco.woeid. It then switches to Fahrenheit through the detail page and checks the widget reads the converted San Francisco value. Next it taps the widget's city label again, searches "par", checks row 0 is "Paris", and chooses it. The points to pin down are these. The label becomes "Paris". The current-city woeid in BasePreference no longer equals San Francisco's. The widget shows Paris's served temperature already in Fahrenheit, so the unit is a setting and not something reset by a new fetch. Reopening the detail page for Paris should show the same Fahrenheit number with "°" and still list five forecast days.

The awkward part is identifying Paris on the server side. For San Francisco and Tokyo the tests hard-code indexes 3 and 9 of weather.cities(), with comments tying them to the server's list. I don't want a third magic index. The preference already stores the woeid of whatever was chosen, so I can look up the server's city whose woeid matches it. A small private helper does this. It walks weather.cities(), which is probably a List since the tests call get on it. It compares String.valueOf of each candidate's woeid with String.valueOf of getWeatherCurrentCityWoeid(), and returns the match or null.

Comparing as text avoids depending on the exact types of the two woeids. The existing assertEquals between them compiles whatever they are, but servedTemperatureC takes the server's own woeid type. Going through the found City keeps every call in the form the file already uses.

The wait condition for Paris calls that helper inside the lambda. It has to check that the result is non-null before asking servedTemperatureC about it. Otherwise the await would throw while the preference still held San Francisco's woeid, which does not happen today but would if the click were handled late. After the wait I read the city once, assert its woeid differs from sanFrancisco.woeid with assertNotEquals, and compare the widget's text. assertNotEquals is a static import from org.junit.Assert I have to add. It has an Object overload and primitive overloads, so it takes the woeid in whatever form it has.

The Fahrenheit arithmetic now appears in two tests. The first test computes it inline, with a comment on the int product being divided by 5.0. I will move that formula and its comment into a private static fahrenheit(int) helper returning long, and have both tests call it. The values stay the same. For 18 °C the expression 18 * 9 / 5.0 + 32 is 162 / 5.0 + 32 = 64.4, which Math.round makes 64, so the widget must read "64°F". For -3 °C it is -27 / 5.0 + 32 = 26.6, which rounds to 27. The inline version gives exactly these numbers too; the helper only names the rule once.

servedTemperatureC is compared with null in the existing lambdas and assigned to an int, so it probably returns a boxed Integer. Passing it straight into fahrenheit(int) unboxes it the same way the first test already does with "int celsius = ...". It is only called after the await has seen it non-null.

The search test has a smaller gap. After "xyz" it checks the single "No city found" row and that getOnItemClickListener() is null. It never checks that the list recovers. If the no-result state stuck, for example by leaving the item listener cleared, a user who mistyped could no longer choose anything. I will search "san" again in the same list. That must give three rows, "San Francisco" at row 1, and a non-null item click listener.

The search helper handles this transition without changes. It records the first row's text before typing, here "No city found", and waits until row 0 differs and both counts equal 3. The previous single row cannot satisfy the wait.

None of the existing checks are loosened. The first test keeps every assertion it has and only gains the explicit Celsius setup and the return trip. The "par"/"xyz" assertions stay in place with the new search after them. The locate test is untouched. The new test lambdas capture only city, weather and sanFrancisco, all effectively final. The reassigned local found is never used inside a lambda, so it compiles.

The class Javadoc says the detail page "switches it to Fahrenheit" and describes only the locate beyond that. I will extend it to mention switching back and choosing a second city, so the summary matches what the class checks. The header comment describes search, name and region, which stay as they are. The new lookup helper gets its own Javadoc explaining the text comparison.

Both new cases wait with the same 20000 ms limit and 100 ms idles the file already uses, and they go through the same sheet-added widget from addTheWidget. stopServices still runs after each of them. The new test leaves the preference in Fahrenheit. That is the reason the first test must now set Celsius itself, and the locate test already does.

@@ -9,6 +9,7 @@
 package com.dalvono.cma.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,9 @@
 /**
  * The weather widget of the home screen with the weather service (the local server's WeatherArea):
  * a city is searched and chosen in the city list, the widget shows the temperature the service
- * computed for it, and the detail page switches it to Fahrenheit. The list's locate button sets the
- * city of where the phone is.
+ * computed for it, and the detail page switches it to Fahrenheit and back. Choosing a second city
+ * replaces the first and keeps the chosen unit. The list's locate button sets the city of where
+ * the phone is.
  */
 @RunWith(LauncherTestRunner.class)
 @Config(qualifiers = WidgetTestHost.PHONE)
@@ -87,6 +89,9 @@
         WeatherArea weather = server.get().area(WeatherArea.class);
         TextView city = (TextView) mWidget.findViewById(R.id.tv_location);
         TextView temperature = (TextView) mWidget.findViewById(R.id.tv_temperature);
+        // in Celsius, whatever unit an earlier test left
+        BasePreference.getInstance().setWeatherTemperatureType(
+                NewWeatherDetial.TemperatureTypeEnum.C.value);
         // No city has been chosen yet, so the label shows the prompt instead of a name.
         assertEquals("Choose a city", city.getText().toString());
 
@@ -116,15 +121,66 @@
         NewWeatherDetial detail = mHost.startNextActivity(NewWeatherDetial.class);
         detail.findViewById(R.id.ll_change_temperature_container).performClick();
         mHost.idle(100);
-        // celsius * 9 is an int product divided by 5.0 as a double. For example, 18°C gives 162 /
-        // 5.0 + 32 = 64.4, which rounds to 64.
-        long fahrenheit = Math.round(celsius * 9 / 5.0 + 32);
+        long fahrenheit = fahrenheit(celsius);
         assertEquals(fahrenheit + "°F", temperature.getText().toString());
         // The detail page shows the same converted value with a bare degree sign.
         assertEquals(fahrenheit + "°", ((TextView) detail.findViewById(R.id.tv_now_temperature))
                 .getText().toString());
         // five days of forecast
         assertEquals(5, ((ListView) detail.findViewById(R.id.listview_weather)).getCount());
+
+        // a second tap on the switch brings both back to Celsius
+        detail.findViewById(R.id.ll_change_temperature_container).performClick();
+        mHost.idle(100);
+        assertEquals(celsius + "°C", temperature.getText().toString());
+        assertEquals(celsius + "°", ((TextView) detail.findViewById(R.id.tv_now_temperature))
+                .getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherCityReplacesTheFirstAndKeepsTheUnit() {
+        WeatherArea weather = server.get().area(WeatherArea.class);
+        TextView city = (TextView) mWidget.findViewById(R.id.tv_location);
+        TextView temperature = (TextView) mWidget.findViewById(R.id.tv_temperature);
+        BasePreference.getInstance().setWeatherTemperatureType(
+                NewWeatherDetial.TemperatureTypeEnum.C.value);
+
+        // first San Francisco, as in the test above
+        city.performClick();
+        ListView found = search(mHost.startNextActivity(CityListActivity.class), "san", 3);
+        found.performItemClick(found.getChildAt(1), 1, 0);
+        WeatherArea.City sanFrancisco = weather.cities().get(3);
+        mHost.await("the weather of San Francisco",
+                () -> "San Francisco".contentEquals(city.getText())
+                        && weather.servedTemperatureC(sanFrancisco.woeid) != null, 20000);
+
+        // then Fahrenheit on the detail page
+        mWidget.findViewById(R.id.ll_weather_container).performClick();
+        mHost.startNextActivity(NewWeatherDetial.class)
+                .findViewById(R.id.ll_change_temperature_container).performClick();
+        mHost.idle(100);
+        assertEquals(fahrenheit(weather.servedTemperatureC(sanFrancisco.woeid)) + "°F",
+                temperature.getText().toString());
+
+        // then Paris: it replaces San Francisco, and its weather comes in Fahrenheit at once
+        city.performClick();
+        found = search(mHost.startNextActivity(CityListActivity.class), "par", 1);
+        assertEquals("Paris", name(found, 0));
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        mHost.await("the weather of Paris", () -> "Paris".contentEquals(city.getText())
+                && chosenCity(weather) != null
+                && weather.servedTemperatureC(chosenCity(weather).woeid) != null, 20000);
+        WeatherArea.City paris = chosenCity(weather);
+        assertNotEquals(sanFrancisco.woeid, paris.woeid);
+        long fahrenheit = fahrenheit(weather.servedTemperatureC(paris.woeid));
+        assertEquals(fahrenheit + "°F", temperature.getText().toString());
+
+        // the detail page opened again shows Paris in the kept unit
+        mWidget.findViewById(R.id.ll_weather_container).performClick();
+        NewWeatherDetial detail = mHost.startNextActivity(NewWeatherDetial.class);
+        assertEquals(fahrenheit + "°", ((TextView) detail.findViewById(R.id.tv_now_temperature))
+                .getText().toString());
+        assertEquals(5, ((ListView) detail.findViewById(R.id.listview_weather)).getCount());
     }
 
     @Test
@@ -140,6 +196,11 @@
         assertEquals("No city found", name(found, 0));
         // the "nothing found" row chooses nothing
         assertTrue(found.getOnItemClickListener() == null);
+
+        // a later search that finds towns lists them and makes the rows choosable again
+        found = search(list, "san", 3);
+        assertEquals("San Francisco", name(found, 1));
+        assertNotNull(found.getOnItemClickListener());
     }
 
     @Test
@@ -226,4 +287,28 @@
         return ((TextView) list.getAdapter().getView(row, null, list)
                 .findViewById(R.id.tv_county_province)).getText().toString();
     }
+
+    /**
+     * The widget's rounding of a Celsius temperature to Fahrenheit. celsius * 9 is an int product
+     * divided by 5.0 as a double. For example, 18°C gives 162 / 5.0 + 32 = 64.4, which rounds to
+     * 64.
+     */
+    private static long fahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Finds the server's city whose woeid the preferences hold as the current city, or null when
+     * none matches. The woeids are compared as text so the lookup does not depend on how either
+     * side stores them.
+     */
+    private static WeatherArea.City chosenCity(WeatherArea weather) {
+        String woeid = String.valueOf(BasePreference.getInstance().getWeatherCurrentCityWoeid());
+        for (WeatherArea.City candidate : weather.cities()) {
+            if (woeid.equals(String.valueOf(candidate.woeid))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
